Every request in the add-WeChat popup builds its login session parameters by hand. The info lookup, the save-and-send path, the update path, the send path and the plain save path each repeat the same lookup of the stored accountId and sessionId and the same "only add it when present" checks. That is five copies of one rule. Any change to how the session is attached means finding and editing all five, and missing one would make that request behave differently from the others. The rule should be stated once, and every request should send exactly what it sends today.

Today the popup has five places that talk to the server: the getWechatInfo call in bindView, uploadWechat in addAccountAndSend, updateAccount and addAccount, and sendWechat in sendMessage. Each one starts from an empty HashMap and reads "key_login_accountId" and "key_login_sessionId" from SPUtils. Each puts those values under "accountId" and "sessionId" only when StringUtils.isEmpty says they are not empty. The eight lines doing this are the same in every copy. sendMessage names its local myAccountId because its parameter already uses accountId. updateAccount wraps its copy in blank lines.

The duplication is what I want to remove. The rule itself is sound and is explained in a comment in bindView: a logged-out user sends no session keys rather than empty ones. That comment sits on only one of the five copies, though, and a reader of the others has to trust that they match. If the key names or the emptiness check ever change, all five need the same edit.

I plan to move the rule into one private method in the popup, sessionParams. It returns a fresh HashMap holding whichever of the two session keys are present. The comment from bindView moves onto that method, because that is where the rule now lives. Returning a new map, rather than filling one passed in, fits most callers. bindView and sendMessage create their map right before the session lines. addAccountAndSend and updateAccount create theirs only two lines before, with the imgUrls and type puts in between. Those four can start directly from sessionParams() and add their own keys afterwards.

addAccount is different. Its map is created at the top, the account is validated, and the early return on a bad format happens before the session lines run. The imgUrls, type and optional remark entries are put inside the else branch. I want to keep the SPUtils reads after validation, as they are now, so I leave its map creation alone. I replace the session block with params.putAll(sessionParams()) in the same position. The other option is to start addAccount from sessionParams() as well. That would read SPUtils even for input that fails the regex, and it would move a line away from where the session keys are added today, for no gain.

Does the order of insertion matter to the request? The map is a HashMap, whose iteration order depends on the keys and not on the order of insertion. In addAccountAndSend and updateAccount the session keys now go in before imgUrls and type instead of after, and ApiClient.createRequestBody sees the same set of entries either way. sendMessage still adds "toAccountId" after the session keys. The session "accountId" key still carries the logged-in user's id, and "toAccountId" the recipient's. In addAccount, putAll adds only "accountId" and "sessionId". Neither collides with imgUrls, type or remark, so nothing already in the map is overwritten.

Take a logged-in user whose stored accountId is "1001" and sessionId is "s9". Today, addAccountAndSend with the text "a12345" builds {imgUrls=a12345, type=2, accountId=1001, sessionId=s9}. Under the new lines it builds the same four entries. Now take a logged-out user whose stored sessionId is empty and whose accountId is also empty. Today sendMessage("2002") builds {toAccountId=2002}, because both isEmpty checks skip their put. With the new lines, sessionParams() returns an empty map and the same single toAccountId entry is added. Both cases give the same request body as before.

The edge cases come from the emptiness rule, and the helper keeps it exactly. It uses StringUtils.isEmpty and not TextUtils, as all five copies do. A null from SPUtils is treated like an empty string, as before. Each call reads SPUtils fresh, so a session that changes while the popup is open is picked up the same way it is now. Every request already did its own lookup at the moment it was built. No request now shares a map with another, because sessionParams creates a new HashMap on each call.

Several comments have to stay true. The bindView comment about logged-out users moves to the helper, and bindView keeps just the call. The comment above addAccountAndSend still holds: it says the account text travels under imgUrls with type "2" and that this path adds no remark entry, and both stay so. The comment in sendMessage about the session keys identifying the sender and toAccountId the recipient also stays correct. The class header says every request reads the login accountId and sessionId from SPUtils, and that is still the case through the helper.

Nothing public changes. The constructors, setListener, the three apply methods and the AddWechatCallback interface keep their signatures. So do the ButterKnife-bound fields, which the generated binding class assigns directly. The new method is private, so no caller elsewhere in the app can come to depend on it. The SPUtils and StringUtils imports stay in use inside the helper, so the imports need no change.

I also consider a larger merge, folding updateAccount into addAccountAndSend because they send the same upload. It is tempting, since the two differ only in whether sendMessage follows a successful save. However, applyAuthInfo points four click handlers at updateAccount, and those two paths make different choices on success. Merging them would mix a real behavioural split with what is otherwise pure plumbing. Keeping this change to the session block leaves each request's own logic exactly where it is.

A test should pin down sessionParams on its own, with SPUtils set to four states. Both keys present should give two entries. Only accountId present should give just accountId, and only sessionId present just sessionId. Both empty should give an empty map. At the request level, each of the five requests should produce the same body as before for a logged-in and a logged-out user. That covers addAccount with and without remark set, and addAccount with invalid input, which should still return before any SPUtils read and show "微信号格式错误，请检查".

After this, each request method reads as the keys specific to that request on top of one shared session map. A later change to how the session is attached to requests becomes one edit inside the popup instead of five.

@@ -168,17 +168,7 @@
         setOutSideDismiss(true);
         setOutSideTouchable(false);
 
-        // Session keys are added only when present, so a logged-out user sends a request without
-        // them rather than with empty values.
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = sessionParams();
         RequestBody requestBody = ApiClient.createRequestBody(params);
         ApiClient.getService().getWechatInfo(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<AddWeChatBean>>() {
@@ -417,17 +407,9 @@
     private void addAccountAndSend(NimMessageFragment nimMessageFragment, String id) {
         // The account text travels under the imgUrls key with type "2", the same pair
         // updateAccount and addAccount use; this path adds no remark entry.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = sessionParams();
         params.put("imgUrls", etPopAddWechat.getText().toString());
         params.put("type", "2");
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
         RequestBody requestBody = ApiClient.createRequestBody(params);
         ApiClient.getService().uploadWechat(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse>() {
@@ -467,18 +449,9 @@
     private void updateAccount(NimMessageFragment nimMessageFragment) {
         // Same request as addAccountAndSend, but success only refreshes the conversation header
         // and nothing is sent.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = sessionParams();
         params.put("imgUrls", etPopAddWechat.getText().toString());
         params.put("type", "2");
-
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
 
         RequestBody requestBody = ApiClient.createRequestBody(params);
         ApiClient.getService().uploadWechat(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -516,15 +489,7 @@
      */
     private void sendMessage(String accountId) {
         // The session keys identify the sender, and toAccountId the recipient.
-        HashMap<String, String> params = new HashMap<>();
-        String myAccountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(myAccountId)) {
-            params.put("accountId", myAccountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = sessionParams();
         params.put("toAccountId", accountId);
         RequestBody requestBody = ApiClient.createRequestBody(params);
         ApiClient.getService().sendWechat(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -711,14 +676,7 @@
                 params.put("remark", remark);
             }
         }
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        params.putAll(sessionParams());
         RequestBody requestBody = ApiClient.createRequestBody(params);
         ApiClient.getService().uploadWechat(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse>() {
@@ -749,6 +707,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a new parameter map holding the login accountId and sessionId from SPUtils. Each key
+     * is added only when present, so a logged-out user sends a request without them rather than
+     * with empty values.
+     */
+    private HashMap<String, String> sessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            params.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        return params;
     }
 
     /**
